Spring Data allows Java records as class-based (DTO) projections, but projection resolution here only really handles interfaces. Record components are never compared with the domain's properties, so a record whose components have no domain counterpart is not rejected as a projection. Its component accessors are also never mapped to the domain getter or field they read. Record projections should be checked against the domain by component name, and navigating from a record accessor should reach the matching domain member, just as it does for interface getters. Interface projections must behave exactly as they do today.

The utility decides whether a class projects a domain entity in three steps. getDomainClasses tries an explicit declaration first, then a rest-resource entry, then an implicit search. The implicit search keeps a domain only if a repository method returns the projection and hasProjectionMethods agrees that the projection's methods fit the domain. hasProjectionMethods reduces every method of the projection class to a property name through PropertyUtilBase.getPropertyName. That name must be a domain property, or the method must be an open projection (annotated with @Value, or a default method). Methods whose property name is null are skipped with continue.

That skip is where records slip through. A record accessor is named after its component, such as firstName(), not getFirstName(), so PropertyUtilBase.getPropertyName gives null and the loop never looks at it. Whatever a record exposes, none of its component accessors is ever compared with the domain. A record that merely shares a repository return type with a domain is judged by its bean-style methods only, and in the usual case of a record with no such methods, nothing about its components is checked at all.

The same gap affects navigation. getDomainProjectionMembers returns an empty set unless the containing class is an interface. findDomainAssociatedMember starts from PropertyUtilBase.getPropertyName as well, so even if records were let through, a record accessor would have no property name and would map to nothing.

I want one way of deriving a projection property name that understands records. A new private helper checks first whether the method belongs to a record, takes no parameters and is named exactly like one of the record's components. If so, the component name is the property name. Otherwise it falls back to PropertyUtilBase.getPropertyName. Checking the record case first matters. A component that happens to be called getTitle has an accessor getTitle(), and the bean rule would turn that into "title", which is wrong for a record. For interfaces the helper returns exactly what PropertyUtilBase.getPropertyName returns today, because its record branch can never apply to them.

findDomainAssociatedMember switches to that helper. Nothing else in it needs to change. For a record component firstName, the property name "firstName" goes to the existing getter lookup through PropertyUtilBase.getAllProperties, and then to the field fallback through suggestPropertyName. Those already handle any property name. The comment that says non-accessors have no member gets reworded to cover record accessors too.

For hasProjectionMethods I considered also routing the method loop through the helper. That would still depend on whether the class's method list contains the implicit accessors, and it would keep the vacuous "no named methods, so true" outcome. Spring Data binds a DTO projection through its constructor, so the real requirement is that every record component names a domain property. For a record I therefore check the components directly, before the method loop runs. A record with no components is not a projection, which mirrors the existing rule that a class without methods returns false. Other methods declared on the record, such as a convenience getter, do not take part in that decision. They play no part in how Spring Data fills the record either.

The interface path of hasProjectionMethods is left alone. The record branch returns before the method array is read, and non-record classes never enter it. The existing Person and names checks therefore still come out as before: the names projection is accepted and the wrong one rejected.

getDomainProjectionMembers widens its guard from interfaces alone to interfaces or records. The comment above the guard and the summary comment at the top of the file both describe only interfaces, so both get updated. getDomainProjectionClasses and getDomainClasses need no change. Records reach the implicit search the same way interfaces do, through isRepositoryUsesProjections and then the stricter hasProjectionMethods. For records, a falsely accepted domain now drops out there.

Here is an example. Take a domain Person with getFirstName and getLastName, and a record PersonNames(String firstName, String lastName). Today, getDomainProjectionMembers on the firstName() accessor returns an empty set because PersonNames is not an interface. With the change, the helper yields "firstName", getAllProperties finds getFirstName, and the set contains that method. hasProjectionMethods(PersonNames, Person) is true both before and after, but after the change that is because both component names are found among the domain properties. Before, it was only because nothing was rejected.

A second example is record PersonNick(String firstName, String nickname) against the same Person. Today, hasProjectionMethods does not reject it on account of nickname, because nickname() is never compared with the domain. With the change, "nickname" is probably not in what SpringDataUtil.getProperties returns for Person, so the result is false. The implicit search then stops listing Person as the record's domain.

There are a few edge cases. An explicit accessor override inside the record is an ordinary method with the component's name and no parameters, so it maps the same way. A record's own getter such as getFullName() still goes through the bean rule, gives "fullName" and resolves only if the domain has that property. That is the same as an interface getter. PsiClass.isRecord and getRecordComponents are part of the PSI API the file already depends on. The only new import is PsiRecordComponent.

Tests should cover several cases. Use a record projection over Person and assert that its accessors map to the domain getters through getDomainProjectionMembers. hasProjectionMethods should accept the matching record and reject one with an unknown component. A record with no components should give false. The existing interface assertions should keep holding, including the empty set for getFull.

@@ -1,6 +1,7 @@
 /*
- * Resolves Spring Data projection interfaces to the domain entity classes they project, and maps
- * their accessor methods to domain members. getDomainProjectionClasses caches getDomainClasses
+ * Resolves Spring Data projection interfaces and records to the domain entity classes they
+ * project, and maps their accessor or component methods to domain members.
+ * getDomainProjectionClasses caches getDomainClasses
  * until the next PSI change. getDomainClasses tries the sources in order: an explicit projection
  * declaration, then @RepositoryRestResource entries naming the class, then an implicit search. The
  * implicit search looks through the module's repositories with isRepositoryUsesProjections and
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiRecordComponent;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
@@ -77,6 +79,12 @@
   public static boolean hasProjectionMethods(@NotNull PsiClass projectionClass, @NotNull PsiClass domainClass) {
     Set<String> domainClassProperties = SpringDataUtil.getProperties(domainClass);
 
+    // Record projections are bound through their canonical constructor, so every component has to
+    // name a domain property; other methods of the record take no part in the decision.
+    if (projectionClass.isRecord()) {
+      return hasRecordProjectionComponents(projectionClass, domainClassProperties);
+    }
+
     PsiMethod[] methods = projectionClass.getMethods();
     if (methods.length == 0) {
       return false;
@@ -101,8 +109,9 @@
 
   @Nullable
   public static PsiMember findDomainAssociatedMember(@NotNull PsiMethod projectionMethod, @NotNull PsiClass domainClass) {
-    // A projection method that is not an accessor has no associated member.
-    String propertyName = PropertyUtilBase.getPropertyName(projectionMethod);
+    // A projection method that is neither a bean accessor nor a record component accessor has no
+    // associated member.
+    String propertyName = getProjectionPropertyName(projectionMethod);
     if (propertyName == null) {
       return null;
     }
@@ -124,6 +133,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Record accessors are named after their component, so they are matched against the record
+   * components before the bean getter naming rules are applied.
+   * @param projectionMethod method of an interface or record projection
+   * @return projection property name, or null when the method is no accessor
+   */
+  @Nullable
+  private static String getProjectionPropertyName(@NotNull PsiMethod projectionMethod) {
+    PsiClass containingClass = projectionMethod.getContainingClass();
+    if (containingClass != null && containingClass.isRecord() && projectionMethod.getParameterList().isEmpty()) {
+      for (PsiRecordComponent component : containingClass.getRecordComponents()) {
+        if (projectionMethod.getName().equals(component.getName())) {
+          return component.getName();
+        }
+      }
+    }
+    return PropertyUtilBase.getPropertyName(projectionMethod);
+  }
+
+  /**
+   * A record without components projects nothing; otherwise every component must name a domain
+   * property.
+   */
+  private static boolean hasRecordProjectionComponents(@NotNull PsiClass recordClass, @NotNull Set<String> domainClassProperties) {
+    PsiRecordComponent[] components = recordClass.getRecordComponents();
+    if (components.length == 0) {
+      return false;
+    }
+    for (PsiRecordComponent component : components) {
+      if (!domainClassProperties.contains(component.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -265,8 +310,8 @@
   public static Set<PsiMember> getDomainProjectionMembers(@NotNull PsiMethod projectionMethod) {
     Set<PsiMember> set = new HashSet<>();
     PsiClass containingClass = projectionMethod.getContainingClass();
-    // Only interface projections are resolved; methods of other classes give an empty set.
-    if (containingClass != null && containingClass.isInterface()) {
+    // Interface and record projections are resolved; methods of other classes give an empty set.
+    if (containingClass != null && (containingClass.isInterface() || containingClass.isRecord())) {
       for (PsiClass domainProjectionClass : getDomainProjectionClasses(containingClass)) {
         // Each domain class adds at most one member, and unresolved members are skipped.
         ContainerUtil.addIfNotNull(set, SpringDataProjectionUtil.findDomainAssociatedMember(projectionMethod, domainProjectionClass));
